A deal record holds up to three customer phone numbers, but only as three separate getters. Every screen that shows or edits them has to fetch each one and decide for itself whether it is blank. The record should also offer the customer's phone numbers as one ordered collection that leaves out blank entries. The three existing getters must keep working unchanged.

Right now the record keeps customerPhone1, customerPhone2 and customerPhone3 as three independent String fields. Each has its own getter that returns the raw value, which may be null or empty. Nothing in the record says which numbers are actually present. The screen that fills in a buyer already shows the cost of this: it reads the first number through a null-to-empty helper and hands the second and third to a separate phone-field routine. Any other view that lists the numbers has to repeat the same three calls and the same blank checks. The three-phones-and-check pattern is owned by the record, but every consumer reimplements it.

I will not merge the three fields into an array or list field. The record is filled by code that sets the private fields directly, most likely by name from a server response, so renaming or restructuring the fields would change the format it is read from. The three getters also have existing callers and stay as they are. What I add is a read-only view built from the fields: a method that returns a fresh list holding the numbers in order 1, 2, 3, skipping any that are null or have zero length. A small private static helper does the per-number check, so the condition is written once and not three times. The method only reads the existing fields, so it adds no field and changes nothing in what is serialised.

The list is new on every call. Unlike the otherItems and otherBuyerList getters, changing it does not touch the record, and it is never null; if no phone is set it is simply empty. I keep the blank test to null or length zero rather than trimming. A number consisting only of spaces is therefore still listed, which keeps the view faithful to what the record holds rather than quietly reinterpreting it. The class needs java.util.ArrayList, which is one more import next to the existing java.util.List.

Two examples. Take a record with customerPhone1 "123", customerPhone2 null and customerPhone3 "456". Today a caller gets "123", null and "456" from three calls and has to notice the gap itself. With the new method it gets the list ["123", "456"], in that order. Take a record where all three are null or "". Today that yields three empty-ish values. The new method returns an empty list, and the three getters still return null or "" exactly as before.

A test should pin down the order (1 before 2 before 3), that both null and the empty string are skipped, that a gap in the middle closes up, and that an all-blank record gives an empty, non-null list. It should also check that adding to the returned list leaves a second call's result unchanged. Callers can move to the new method one at a time, since nothing else about the record changes.

@@ -12,6 +12,7 @@
 import com.kakao.topsales.vo.sellcontrol.PayAllInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,25 @@
         return customerPhone3;
     }
 
+    /**
+     * The customer's phone numbers in the order phone 1, phone 2, phone 3, leaving out any that
+     * are null or empty. The list is built on every call, so changing it does not change this
+     * record. It is never null, and it is empty when no phone number is set.
+     */
+    public List<String> getCustomerPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, customerPhone1);
+        addPhone(phones, customerPhone2);
+        addPhone(phones, customerPhone3);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && phone.length() > 0) {
+            phones.add(phone);
+        }
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
